The .mbs text that the translator produces lists its address lines in hash map iteration order, so lines for neighbouring addresses end up scattered, blocks group unrelated addresses, and the text (and its MD5 line) depends on hashing rather than on the keys alone. This makes the output hard to read and hard to compare with other files. I would like an opt-in way to get the lines ordered by global address, then local address, then line number. This should work both when translating a file and when rendering keys added one by one. Existing callers must get exactly what they get today.

Today both rendering paths walk `getTrueAddressMap().values()` directly. One is the path constructor, which reads a file, merges its keys and renders them at once. The other is `formTranslationResultUsingCurrentConfiguration`, which renders whatever was added through `addHexToAddressMap` or `addBinToAddressMap`. The path constructor's own comment already admits the weakness: lines come out in HashMap iteration order, not sorted by address. The map is keyed by the concatenated global, local and line strings, so the order of the `{ ... }` blocks, which lines share a block, and the MD5 checksum are all decided by string hashing.

I want an option and not a change of default. Several places build translators. `AuxilaryAutotracingPDC` uses the no-argument constructor together with `formTranslationResultUsingCurrentConfiguration`, and it also uses the path constructor for two filter files. Their output, checksum included, may already be compared or stored somewhere. So the default must stay exactly as it is, and sorting only happens when asked for. I add a boolean field that defaults to false, plus a setter and getter for the no-argument flow. I also add a two-argument path constructor. The option has to be known before that constructor renders, because it renders in its body and a setter called afterwards would come too late. The existing one-argument constructor delegates with false, so `new Translator(path)` behaves as before.

Both loops then iterate over a private helper instead of the raw map values. The helper copies the values into an `ArrayList`. When sorting is off it returns that copy unchanged, which is the same HashMap iteration order as now. When sorting is on, it sorts by global address, then local address, then line number. Putting both loops on the same helper means the two paths cannot drift apart on ordering. It also keeps their bodies untouched, including the differing counter handling: one path subtracts `SPLIT_CONSTANT` and the other resets to 0. That difference is a separate matter, and I leave it alone.

I could sort on the map key strings, but that would be wrong. Keys built from hex input keep whatever case the caller used, such as "1A" from `addHexToAddressMap`. Keys decoded from 32-bit lines are always lowercase, because `getHexFromBin` produces lowercase, so "1a" comes from `addBinToAddressMap`. A plain string sort would place "1A32" and "1a32" far apart, and it would sort digits and letters by character code rather than by value. I therefore compare each field as a hex number with `Integer.parseInt(..., 16)`. The comparator is built with `Comparator.comparingInt` and two `thenComparingInt` steps, which needs a `java.util.Comparator` import. The enclosing class may read the private `globalAddr`, `localAddr` and `lineNumber` fields of the nested `AddressLine`, so I add no new accessors to it.

Here is an example. Take two keys, "1A325" and "05310", added to a translator with sorting on. They produce map entries "1A32" (bit 5) and "0531" (bit 0). Global "05" parses to 5 and "1A" to 26, so the "0531" line is rendered first. That line is "10000000" for the key bits, then line "1" as "001" reversed to "100", then local "3" as "0011" reversed to "1100", then global "05" as "00000101" reversed to "10100000", then nine zeros. The "1A32" line follows it. With sorting off, the two lines appear in whatever order the HashMap yields, exactly as now.

The second example is a mixed input, where "1A325" is added as hex and "1a320" arrives through a binary line. Today these become two separate entries, "1A32" and "1a32", because the map key is case-sensitive, and they may land anywhere in the output. With sorting on they still stay two entries, since I am not changing how entries are merged. But they compare equal on every field, so they sit next to each other. `List.sort` is stable, so their relative order is the HashMap's.

Malformed fields need a look. A field that is not valid hex makes `parseInt` throw `NumberFormatException` during the sort, before any address line is appended. Without sorting, the same entry would make `getBinFromHex` throw `NumberFormatException` from `BigInteger` while rendering. The outcome is the same exception type and no result either way. In the path constructor that exception is not an `IOException`, so it is not turned into `HardFunctionalException`, the same as today. An empty map gives an empty list, and the output stays "{", newline, "}".

Block splitting still counts keys in iteration order. With sorting on, the blocks become runs of consecutive addresses, which is part of the point. The checksum from `getTranslationResultsAndDeleteIt` is computed over the rendered text. With sorting on, it then depends only on the set of keys, given consistent hex case, and not on the map's internals. Nothing else in the file has to change. The comment in the path constructor that describes the order must be updated, and the constructor javadocs should mention the option.

A test should check several things. Two translators with sorting on, fed the same keys in different insertion orders, should produce identical text and identical checksum lines. Lines should come out in ascending global, local and line order, and "05" should come before "1A". A translator built with the one-argument constructor, or with the setter never called, should give output identical to a plain copy of the map values in iteration order. Block boundaries should also be checked with more than 250 keys and sorting on.

The change touches the imports, the field and constructors, the two rendering loops, and one new group of methods after `getTrueAddressMap`. That is five places, all in service of the single ordering option.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,19 +54,38 @@
      * emptied by getTranslationResultsAndDeleteIt.
      */
     private StringBuilder translationResults = new StringBuilder();
+    /**
+     * When true, lines are rendered ordered by global address, then local address, then line
+     * number, each compared as a hex number. When false (the default), they come out in HashMap
+     * iteration order.
+     */
+    private boolean sortedByAddress = false;
 
     /**
      * Starts with an empty map; keys can then be added with addHexToAddressMap or
      * addBinToAddressMap and rendered with formTranslationResultUsingCurrentConfiguration.
+     * Ordering by address can be switched on with setSortedByAddress before rendering.
      */
     public Translator() {
     }
 
     /**
-     * The constructor that makes translation of any *.mbs
+     * The constructor that makes translation of any *.mbs,
+     * rendering lines in HashMap iteration order.
      * @param pathToBits
      */
     public Translator(String pathToBits) {
+        this(pathToBits, false);
+    }
+
+    /**
+     * The constructor that makes translation of any *.mbs,
+     * optionally rendering lines ordered by address.
+     * @param pathToBits
+     * @param sortedByAddress
+     */
+    public Translator(String pathToBits, boolean sortedByAddress) {
+        this.sortedByAddress = sortedByAddress;
         try (BufferedReader br = InputFactory.bufferedReader(pathToBits)) {
             String line;
             while ((line = br.readLine()) != null) {
@@ -82,8 +102,8 @@
             StringBuilder builder = new StringBuilder();
             builder.append("{").append(System.lineSeparator());
             int counter = 0;
-            // Lines come out in HashMap iteration order, not sorted by address.
-            for (Translator.AddressLine addrLine : getTrueAddressMap().values()) {
+            // Lines come out in HashMap iteration order unless sorting by address was requested.
+            for (Translator.AddressLine addrLine : getLinesInOutputOrder()) {
                 builder.append(addrLine.getAddressLine()).append(System.lineSeparator());
                 counter += addrLine.getListOfLineKeys().size();
                 if (counter > SPLIT_CONSTANT) {
@@ -109,7 +129,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("{").append(System.lineSeparator());
         int counter = 0;
-        for (Translator.AddressLine addrLine : getTrueAddressMap().values()){
+        for (Translator.AddressLine addrLine : getLinesInOutputOrder()){
             builder.append(addrLine.getAddressLine()).append(System.lineSeparator());
             counter += addrLine.getListOfLineKeys().size();
             if (counter > SPLIT_CONSTANT){
@@ -236,6 +256,35 @@
     }
 
     /**
+     * Chooses whether formTranslationResultUsingCurrentConfiguration renders lines ordered by
+     * address instead of in HashMap iteration order.
+     * @param sortedByAddress
+     */
+    public void setSortedByAddress(boolean sortedByAddress) {
+        this.sortedByAddress = sortedByAddress;
+    }
+
+    public boolean isSortedByAddress() {
+        return sortedByAddress;
+    }
+
+    /**
+     * Lines to render: a copy of the map values, sorted by global address, local address and
+     * line number as hex numbers when sortedByAddress is set. Hex case does not matter, so "1A"
+     * and "1a" compare equal and keep their HashMap order relative to each other.
+     */
+    private List<AddressLine> getLinesInOutputOrder() {
+        List<AddressLine> lines = new ArrayList<>(getTrueAddressMap().values());
+        if (sortedByAddress) {
+            lines.sort(Comparator
+                    .comparingInt((AddressLine line) -> Integer.parseInt(line.globalAddr, 16))
+                    .thenComparingInt(line -> Integer.parseInt(line.localAddr, 16))
+                    .thenComparingInt(line -> Integer.parseInt(line.lineNumber, 16)));
+        }
+        return lines;
+    }
+
+    /**
      *
      * @param bin
      * @return Internal representation of address
